Showing a playback error does needless work on the main thread. The link string is parsed for every error code, even when the link type plays no part in the outcome, and a start with errors suppressed still reads the stored code and message. Do only the work each case needs. Messages and the check for a missing message stay the same. A string the parser rejects should affect only codes that depend on the link type.

showPlaybackError calls InvitationTokenParser.get(str) as its first statement, before any branch looks at the code. The comment above it already admits that most codes have no use for the result. Codes 2, 14 and 16 go straight to a toast, yet they pay for a parse. The parsed value is first touched in the default branch, where linkType is taken from folderRef. In onStart the waste is of another kind: the code key is looked up to enter the block and then again inside it by StateChecks.require, where the answer is already known. Both stored values are also read before suppressErrors is consulted.

The simplest cure for the first part is to parse where linkType is assigned. Every earlier branch returns before that point, so none of them parses any more. Codes 35 and 36 also reach the default branch but work without the link type, so I leave them out of the parse and give them null. Parsing separately inside each case that needs the type would avoid the null, but it would repeat the call in two places. A cached field would be worse, because each call brings its own string and there is nothing to reuse.

In onStart I keep one local for the store and check for the code key once. The require on the message key has to stay outside the suppressErrors test: today a stored code without a message fails even while errors are suppressed, and I don't want to hide that broken state. Only getInt and getString move inside the test, as arguments to showPlaybackError. The second check of the code key could only matter if another thread removed the key between the two lookups, which is unlikely enough that I accept it.

Take code 2 with a track link. At present the string is parsed, the result is ignored and the premium toast appears; afterwards the toast appears with no parse. Code 99 with an episode link still parses once and reaches the inner switch with the same link type. For a stored code 17 with suppressErrors true, the present lines make three contains calls and two value reads and show nothing. The new ones make two contains calls and no value reads, and still show nothing. With suppressErrors false the two reads remain and the third contains call goes away.

One effect can be noticed. If the parser throws on a malformed or null string, which still has to be checked, code 2 or 35 fails today before showing anything, and afterwards it shows its message. Code 99 would still fail as before. A test should pin down that codes 2 and 35 never reach the parser, that 37 and 99 reach it once, that a suppressed start reads neither value, and that a stored code without a message still fails the require in both suppression states.

@@ -64,9 +64,6 @@
     }
 
     public final void showPlaybackError(int i, Context context, String str) {
-        // Parsed for every code before any branch, although only the fallback codes read its link
-        // type.
-        FolderRef folderRef = InvitationTokenParser.get(str);
         // Codes 2, 14, 16 and 28 show the same toast with 1 as the second argument; code 17 shows
         // it with 0.
         if (i == 2 || i == 14 || i == 16) {
@@ -140,7 +137,9 @@
                 this.dialogController.reset();
                 return;
             default:
-                LinkType linkType = folderRef.linkType;
+                // Only code 37 and the fallback codes read the link type, so the string is parsed
+                // here, after every other code has returned, and not at all for codes 35 and 36.
+                LinkType linkType = (i == 35 || i == 36) ? null : InvitationTokenParser.get(str).linkType;
                 switch (i) {
                     case 35:
                         ActionHandler19 actionHandler = this.dialogHolder;
@@ -219,20 +218,16 @@
     @Override
     public final void onStart() {
         super.onStart();
-        PreferenceHolder preferenceHolder = this.preferences;
+        PreferenceStore store = this.preferences.store;
         CacheKey2 errorCodeKey = PreferenceHolder.errorCodeKey;
         // The code key gates the read; once it exists, the message key must exist too, or
-        // StateChecks.require fails.
-        if (((SharedPreferenceStore) preferenceHolder.store).contains(errorCodeKey)) {
-            PreferenceStore store = this.preferences.store;
-            StateChecks.require(((SharedPreferenceStore) store).contains(errorCodeKey));
-            int errorCode = store.getInt(errorCodeKey);
-            PreferenceStore messageStore = this.preferences.store;
+        // StateChecks.require fails, even while errors are suppressed.
+        if (((SharedPreferenceStore) store).contains(errorCodeKey)) {
             CacheKey2 errorMessageKey = PreferenceHolder.errorMessageKey;
-            StateChecks.require(((SharedPreferenceStore) messageStore).contains(errorMessageKey));
-            String errorMessage = messageStore.getString(errorMessageKey);
+            StateChecks.require(((SharedPreferenceStore) store).contains(errorMessageKey));
+            // The stored values are read only when the error is going to be shown.
             if (!this.suppressErrors) {
-                showPlaybackError(errorCode, getContext(), errorMessage);
+                showPlaybackError(store.getInt(errorCodeKey), getContext(), store.getString(errorMessageKey));
             }
         }
         Observable typeObservable = this.typeSource.observeName("type");
